The discover tab test only walks its pager forward, from goods to courses to news. Nothing checks that a page left earlier shows its content again when the user swipes back. A page that comes back blank after being left would go unnoticed. The test should also cover the way back.

The first test seeds one goods, one course and one news item and opens the discover tab. It then calls pager.setCurrentItem with 1 and then 2, and after each move it waits until the matching title is among Screens.visibleTexts(main). It stops once the news title "发现资讯：行业大会" appears. The return path is never exercised. A ViewPager adapter can detach or destroy a page's view once it is far enough from the current item, and rebuild it later. A fragment that only fills its list on first creation could come back empty. That is the failure a user would see when swiping left again, and the test as written cannot catch it.

I want to extend the same test rather than write a new one. The seeding, sign-in and openMain sequence is already in place, and the pager reference and the page order (goods 0, courses 1, news 2) are already pinned by the assertEquals on the adapter count and the comment beside it. A separate test would repeat all of that setup just to reach page 2 before going back. I keep the same pattern the file uses: setCurrentItem with false for no animation, then Screens.waitFor on the seeded title. I also add assertEquals on pager.getCurrentItem() so that each wait is tied to the page the test believes is current.

For an example, under the present lines the test ends with the pager on item 2 and the news title visible. Under the new lines it then asserts the current item is 2. It moves to item 1 and waits for "发现课程：肩颈护理", then asserts item 1. It moves to item 0 and waits for "发现好品：洁面仪", then asserts item 0. Going from 2 straight back through 1 to 0 means page 0 has been two pages away, so with the default offscreen limit it has probably been torn down and must reload. That is the case worth pinning.

No existing check is loosened, and the second test is untouched. The class header comment describes the first test as moving page by page until each title is on screen. I extend that sentence so it also names the walk back and does not understate what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover tab of MainActivity under Robolectric in two ways. The first test signs in,
  * seeds one goods, one course and one news item through HomeEndpoints, and opens the tab. It then
- * moves the tab's ViewPager page by page until each seeded title is on screen. The second test
+ * moves the tab's ViewPager page by page until each seeded title is on screen, and walks back from
+ * the news page to the goods page, expecting each title to show again. The second test
  * opens the tab as a visitor and expects both the message icon and the scan icon to start
  * LoginActivity. In both tests the seeding and sign-in happen before openMain, so the tab's first
  * loads already find that state.
@@ -67,6 +68,16 @@
         Screens.waitFor(() -> Screens.visibleTexts(main).contains("发现课程：肩颈护理"));
         pager.setCurrentItem(2, false);
         Screens.waitFor(() -> Screens.visibleTexts(main).contains("发现资讯：行业大会"));
+        assertEquals(2, pager.getCurrentItem());
+        // Walking back checks that pages left earlier show their titles again when they return,
+        // whether the adapter kept their views or rebuilt them. Page 0 has been two pages away by
+        // now, so it is the one most likely to need a fresh load.
+        pager.setCurrentItem(1, false);
+        Screens.waitFor(() -> Screens.visibleTexts(main).contains("发现课程：肩颈护理"));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        Screens.waitFor(() -> Screens.visibleTexts(main).contains("发现好品：洁面仪"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
